Once someone changes the filter on the review tab of a search result, there is no way back to the conditions the search was opened with. The filter from the search arguments is applied once at creation and never again, so the user has to undo each choice by hand or repeat the search.

The view model should let the tab return to the original filter, keyword included, and reload the reviews. It should also tell the view when the current filter differs from the original, so the option appears only when useful. Sort order is not part of this.

The search arguments reach the review filter in exactly one place, the init block. It parses ReviewFilterFragmentArgs from the bundle, passes the result to setFilter, and then copies args.searchKeyword into the text of reviewFilter. After that, nothing in the block keeps the resulting filter for later. Whatever changes reviewFilter afterwards simply replaces it, and the view model has no record of the conditions the user started from. The values are still in args, so the information is not lost, but nothing outside init applies it.

The need has two halves. The view needs an action that returns to the starting filter, and it needs to know when that action makes sense. Offering it all the time would give the user a button that does nothing on a freshly opened search. Both halves depend on the same question, namely whether the current reviewFilter equals the one the arguments produced. I therefore want a single comparison that serves the visible state and the action alike.

For the action, the tempting shortcut is to remember the first reviewFilter and write it straight back into the state. That restores the filter itself, but the state also carries refinement and selectAreaName, which the view model exposes as LiveData. Those are probably set by setFilter in the superclass, so writing only reviewFilter back could leave an old area name on display beside a restored filter. Repeating the steps from init avoids this, because setFilter receives the same arguments as at creation. I move the body of init into applySearchArguments and call it from both places, so creation and restoring cannot drift apart.

I still keep a copy of the starting filter, in searchArgumentFilter, but only for comparison. It has to be read after applySearchArguments returns, because only then is the keyword in place. If I took it before the keyword was copied in, an untouched search could look changed as soon as setFilter left a different text. ReviewFilter has a copy method with named parameters, so it is very probably a data class and compares by value. That also means that a user who undoes every choice by hand ends up with an equal filter, and the option disappears again.

Take a search opened with the keyword "ramen", where the filter text later becomes "miso ramen". Today the screen can call refresh(true), and the request reads "miso ramen" from the state; no call brings "ramen" back. With the new code, canRestoreSearchFilter is true in that situation. Calling restoreSearchFilter runs setFilter with the original arguments, puts "ramen" back as the text, and then reloads. If setFilter rebuilds the other filter fields from the arguments, as it appears to do, the filter equals searchArgumentFilter again and the LiveData turns false.

Now take the same search with nothing changed. The comparison finds equal filters, canRestoreSearchFilter is false, and restoreSearchFilter returns before it touches the state or sends a request. I keep that check inside the method as well as in the LiveData, because a second tap can arrive before the view has hidden the button. It then costs nothing instead of starting another reload.

For the reload I use refresh rather than sort or getReviewData. After the query, refresh passes the list to setReviewData, calls updateSearchCount and sets scrollTop to true, and a changed filter needs all three. A restored filter usually matches a different number of reviews, so an old count would be wrong, and the old scroll position means nothing in a new list. The state is already restored when refresh launches its coroutine, so the text and filter that the coroutine reads are the restored ones. I pass false because the screen passes true for its own refresh, which is probably the pull gesture. What the superclass does with false still has to be checked, in particular that it shows ordinary loading.

The LiveData follows the neighbouring fields, which map uiState and convert it with asLiveData. The difference is that uiState emits for every change of any field, while this boolean rarely changes, so I add distinctUntilChanged to avoid repeating the same value to observers. The mapping calls a member function that reads searchArgumentFilter, although that property is assigned only in init. This is safe because asLiveData starts collecting when an observer becomes active, and that cannot happen until construction is finished.

Sort order stays out of the comparison and out of the restore. A user who prefers a certain order most likely wants to keep it when the filter is widened again, and the new code itself never writes reviewSort. It remains to be confirmed that setFilter does not write it either. The constructor, the factory and the existing methods keep their signatures, so the calls to getReviewData, refresh, loadMore, sort and resetErrorState compile as they do today.

Tests should use a fake review repository and pin down four things. A new view model reports false, and calling restoreSearchFilter on it sends no query. After a filter change it reports true. After a restore, the next list query and the next count query carry the original filter with args.searchKeyword as the text, and the flag is false again. Finally, a sort chosen before the restore is still the one used in the reload, which also settles the open question about setFilter.

@@ -5,11 +5,13 @@
  * launch a coroutine. That coroutine reads text, sort and filter from the shared
  * _reviewFilterUiState and queries reviewRepository.getReviewsEs. Results go back into the same
  * state through setReviewData or addData, and the state is mirrored to LiveData fields for view
- * binding.
+ * binding. restoreSearchFilter applies the arguments again after the user has changed the filter,
+ * and then reloads through refresh.
  */
 package jp.alrario.searchresult
 
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,18 @@
     val refinement = uiState.map { it.refinement }.asLiveData()
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
     /**
+     * True while the filter differs from the one the search was opened with, so the view knows
+     * when to offer restoreSearchFilter. The sort order does not count as a difference.
+     */
+    val canRestoreSearchFilter = uiState.map { isFilterChangedSinceSearch(it.reviewFilter) }
+        .distinctUntilChanged()
+        .asLiveData()
+    /**
+     * The filter as the search arguments define it, keyword included. Kept only to compare the
+     * current filter with it.
+     */
+    private val searchArgumentFilter: ReviewFilter
+    /**
      * Stored as a function value so the binding can trigger paging without holding a method
      * reference.
      */
@@ -57,6 +71,15 @@
     }
 
     init {
+        applySearchArguments()
+        // Read only now, because the keyword has to be part of the filter used for comparison.
+        searchArgumentFilter = _reviewFilterUiState.value.reviewFilter
+    }
+
+    /**
+     * Sets the filter from the search arguments, both on creation and when the user restores it.
+     */
+    private fun applySearchArguments() {
         // Parses the filter arguments from the same bundle as the search arguments, so any keys
         // the two share carry over.
         val filter = ReviewFilterFragmentArgs.fromBundle(args.toBundle())
@@ -119,6 +142,23 @@
         }
     }
 
+    private fun isFilterChangedSinceSearch(reviewFilter: ReviewFilter): Boolean {
+        return reviewFilter != searchArgumentFilter
+    }
+
+    /**
+     * Puts back the filter the search was opened with, keyword included, and reloads the reviews.
+     * Does nothing while that filter is still in place. The sort order is not reset here.
+     */
+    fun restoreSearchFilter() {
+        if (!isFilterChangedSinceSearch(_reviewFilterUiState.value.reviewFilter)) {
+            return
+        }
+        // The state has to be restored first, because refresh reads the filter from it.
+        applySearchArguments()
+        refresh(isRefreshing = false)
+    }
+
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
         viewModelScope.launch {
@@ -131,6 +171,8 @@
                 filter = reviewFilter,
             )
             setReviewData(reviewList)
+            // The filter may have changed since the last count, for example through
+            // restoreSearchFilter, so the count is fetched again along with the list.
             updateSearchCount()
             _reviewFilterUiState.update { currentState ->
                 currentState.copy(scrollTop = true)
